Saving mishandles website and e-commerce links that are correct apart from how they were typed. A link starting with "Https://" or "HTTP://" gets a second scheme put in front of it, a stray space before or after the address is kept as part of the link, and a field holding only spaces is treated as a link instead of as blank. On save, both fields should ignore surrounding whitespace, recognise either scheme in any letter case and store it in lower case, and count whitespace alone as empty. Everything else in the address should stay as typed.

On save, the text of website and of eCommerceLink goes through normalizeUrl, and the result goes to handleUrlInputValidation, which returns the params stored back in data. The normalized string is therefore not just a temporary value for the check: whatever normalizeUrl produces becomes the field's text. A mistake there changes what the user entered, and probably also what is sent to the server afterwards.

The cause lies in two narrow tests. shouldAddHttpsPrefix uses startsWith with the lowercase literals "https://" and "http://", so any other capitalisation counts as having no scheme. normalizeUrl only asks whether the string is null or empty, so whitespace passes as content. Phone keyboards often capitalise the first letter and add a space after a suggestion, so both inputs are ordinary ones on this kind of form.

Take "Https://example.com" as an example. Under the present lines neither startsWith matches, so the value becomes "https://Https://example.com". It then passes the scheme test in isUrlValid, because it does start with "https://", and the outcome depends on isWebUrlPattern. Either the user gets an error on an address that was fine, or a broken link is accepted. With the new lines, the scheme is found regardless of case and replaced by its lowercase form, which gives "https://example.com".

Now take a field that holds two spaces. Today that becomes "https://" followed by the two spaces, which is not empty, so isUrlValid hands it to isWebUrlPattern and most likely reports an invalid URL on a field that looks blank. After trimming it is an empty string, normalizeUrl returns it as it is, and isUrlValid takes the branch that returns true. Null still comes back as null, since the trim is a safe call. An input such as " example.com " becomes "https://example.com" instead of keeping both spaces inside the link.

One alternative is to make only the startsWith calls case-insensitive. That stops the doubled scheme, but normalizeUrl would then return "Https://example.com" unchanged, and isUrlValid, which compares case-sensitively, would reject it. I could relax isUrlValid as well, but then mixed-case schemes would be stored, and other code that compares the scheme literally might stumble over them. Writing the scheme in lower case inside normalizeUrl gives one canonical form and lets the check in isUrlValid stay strict. Lowercasing the whole address is not an option, because paths can be case-sensitive, so only the scheme's own characters are replaced.

Trimming in the text change handlers is another possibility, but it would probably rewrite the field while the user is still typing. Save already rewrites these two fields with normalized text, so it is the natural moment. I leave instagramLink and facebookLink alone: onSaveClicked rebuilds them from their text without calling normalizeUrl, and giving them URL rules would be a different decision. I also do not touch whitespace inside an address, since removing it would be guessing at what was meant; such a value still goes to the pattern check.

The two schemes are currently spelled out both in shouldAddHttpsPrefix and in isUrlValid. Since normalizeUrl now needs the matching scheme itself rather than a yes or no, I keep both in one private list that normalizeUrl and isUrlValid share, and shouldAddHttpsPrefix is no longer needed. It is private, so no other class can depend on it. The order of the list does not matter, because "http://" is not a prefix of "https://" and at most one entry can match. An http address stays http, and an address that already has a lowercase scheme and no surrounding whitespace comes out exactly as it does now.

Tests should go through onSaveClicked and look at the text and error of both fields. They should cover "Https://example.com", "HTTP://Example.com/Path" becoming "http://Example.com/Path", a bare host with spaces around it, whitespace alone giving an empty text with no error, and null staying null. A plain "example.com" should still gain "https://", and text that the pattern check refuses should still produce the invalid_url error, now next to the trimmed text.

@@ -195,6 +195,8 @@
 
 		data.facebookLink = InputWithLabelViewParams(text = data.facebookLink.text)
 
+		// The normalized text replaces what was typed, also when the URL turns out to be invalid.
+		// A field holding only whitespace ends up empty and counts as left blank.
 		data.website = handleUrlInputValidation(normalizeUrl(data.website.text), viewsWithErrors, ViewToScroll.WEBSITE)
 		data.eCommerceLink =
 			handleUrlInputValidation(normalizeUrl(data.eCommerceLink.text), viewsWithErrors, ViewToScroll.E_COMMERCE)
@@ -412,17 +414,25 @@
 		return false
 	}
 
+	/**
+	 * Drops surrounding whitespace and makes sure that a non-empty URL starts with a lowercase
+	 * scheme, adding https:// when it has none. Null stays null, and whitespace alone becomes an
+	 * empty string.
+	 */
 	private fun normalizeUrl(url: String?): String? {
-		return if (!url.isNullOrEmpty() && shouldAddHttpsPrefix(url)) {
-			"https://$url"
+		val trimmedUrl = url?.trim()
+		if (trimmedUrl.isNullOrEmpty()) {
+			return trimmedUrl
+		}
+
+		// Keyboards often capitalise the first letter, so the scheme is matched in any case.
+		val scheme = WEB_URL_SCHEMES.firstOrNull { trimmedUrl.startsWith(it, ignoreCase = true) }
+		return if (scheme != null) {
+			// Only the scheme is rewritten, since the rest of the URL may be case-sensitive.
+			scheme + trimmedUrl.substring(scheme.length)
 		} else {
-			url
-		}
-	}
-
-	private fun shouldAddHttpsPrefix(url: String): Boolean {
-		// Only the lowercase scheme strings are recognised.
-		return !url.startsWith("https://") && !url.startsWith("http://")
+			"https://$trimmedUrl"
+		}
 	}
 
 	/**
@@ -432,7 +442,7 @@
 		// After normalizeUrl, a non-empty value always passes the scheme test, so the result here
 		// rests on isWebUrlPattern.
 		return if (!url.isNullOrEmpty()) {
-			(url.startsWith("http://") || url.startsWith("https://")) &&
+			WEB_URL_SCHEMES.any { url.startsWith(it) } &&
 					utilsResolver.isWebUrlPattern(url)
 		} else {
 			true
@@ -454,4 +464,12 @@
 		var website: InputWithLabelViewParams = InputWithLabelViewParams(),
 		var eCommerceLink: InputWithLabelViewParams = InputWithLabelViewParams(),
 	)
+
+	private companion object {
+		/**
+		 * The schemes accepted in the website and e-commerce fields, in the lowercase form in
+		 * which they are saved.
+		 */
+		val WEB_URL_SCHEMES = listOf("https://", "http://")
+	}
 }
